The select-city row delegate splits one job between two places. The view holder looks up the title, background image and select views, but the delegate's bind method reaches into the holder's public fields and fills each one itself. Anyone changing this row has to edit both the holder and the delegate and keep them in step. I want the holder to own how its views are filled, and the delegate to only pick the bean and pass it on. What the row shows, where the select text jumps and which listener the row gets must not change.

Today onBindViewHolder casts the item to NewsListBean and casts the holder to BigPicViewHolder. It then works directly on holder.tv_title, holder.iv_bg and holder.tv_select. It trims and sets the title, loads the first picture URL center-cropped through MyGlideUtils, wires the jump on the select text, and sets the row listener through NewsListUtil.setLoseListener. The holder's constructor is the only place that knows the view ids. So the layout knowledge is split: ids in the holder, how each view is filled in the delegate. The delegate can only fill the views because the holder keeps its fields public.

I will give BigPicViewHolder a bind method that takes the context, the bean, the bound position and the listener, and fills its own views. onBindViewHolder keeps the item cast, which is the delegate's job because it has the item list. It then makes one call on the holder. The moved lines stay as they are, only without the holder prefix and with the context and listener taken from the new parameters. The trim, the get(0) on the picture list, the setNewsJump call and the setLoseListener call all keep their arguments and order.

I pass mInflater.getContext() in as a parameter. The other option is to read the context from itemView inside the holder. The view's context normally comes from the parent it was inflated into, which is probably the same activity. But the current code uses the inflater's context for Glide, and I do not want to change which context drives image loading. Passing it in keeps that exact, and it needs one new import for android.content.Context.

The listener timing matters most here. The class comment says the row listener is built from the OnCustomClickListener held at bind time, so setListener must be called before binding. If the holder stored the listener once at creation, that promise would break quietly. The delegate therefore still reads mListener inside onBindViewHolder on every bind and passes it to the holder. The position also stays the one captured at bind time, as the existing comment describes. Both comments about position and trimming go with their lines into the holder, where they stay true. The class header said onBindViewHolder fills the holder, which will no longer be so, and I reword it to say the delegate hands the bean, position and listener to the holder.

Other ways are possible but worse here. I could make the holder fields private now that nothing outside the holder needs them. But the holder is package-private and its fields are public, so code elsewhere in the package might read them, and removing access is not needed for this cleanup. I could also turn isForViewType into an instanceof check. That would change which items match, because a subclass of NewsListBean does not pass the current isAssignableFrom test, and this is a refactor, not a behaviour change. The unused showFrom, mHome and mKeyWord setters are public and may be called from elsewhere, so they stay.

Nothing changes for callers. NewsListAdapter still builds the delegate with just an inflater and adds it to its manager. The constructor, the setters and the three overridden methods keep their signatures. The delegate still creates the same holder from item_newslist_select_city.

As an example, take a bean with list type 112, title "  Hangzhou  " and one picture URL. Today the title view shows "Hangzhou", the first URL goes to loadIvCenterCrop with the inflater's context, and the row gets a listener built with that bean, the bound position, say 3, and the current mListener. With the holder doing the work, the same values reach the same calls: "Hangzhou", the same URL and context, position 3 and the same listener. If setListener was never called, mListener is null in both cases and null is passed on as before. A bean with an empty picture list still fails at get(0) in both versions, since the assumption the comment states has not changed.

A test should bind a holder with a padded title and check the trimmed text. It should check that the image request uses the first URL, and that a listener set before binding reaches setLoseListener together with the bound position. It should also call setListener after one bind and before a second, and confirm the second bind uses the new listener. That pins down that the listener is still read at bind time and not at creation.

@@ -1,13 +1,15 @@
 /*
  * Renders a NewsListBean row with list type 112 as a trimmed title over a center-cropped
  * background image, with a select text. isForViewType picks the item, onCreateViewHolder inflates
- * the layout into a BigPicViewHolder, and onBindViewHolder fills it. The select text opens the
+ * the layout into a BigPicViewHolder, and onBindViewHolder passes the bean, its position and the
+ * current listener to the holder, which fills its own views. The select text opens the
  * bean's jump target. The whole row gets a listener built from the bean, its position and the
  * OnCustomClickListener held at bind time, so setListener must be called before binding for that
  * listener to reach the row.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +69,8 @@
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder baseHolder, List<Object> payloads) {
         NewsListBean listBean = (NewsListBean) items.get(position);
 
-        BigPicViewHolder holder = (BigPicViewHolder) baseHolder;
-
-        // Leading and trailing whitespace is trimmed before display, so padded titles still line
-        // up.
-        holder.tv_title.setText(listBean.getTitle().trim());
-
-        // Assumes the picture list holds at least one URL; only the first one is loaded.
-        MyGlideUtils.loadIvCenterCrop(mInflater.getContext(),listBean.getListPicUrl().get(0),holder.iv_bg);
-
-        NewsListUtil.setNewsJump(holder.tv_select,listBean);
-        // Passes the position captured at bind time, so the row listener reports the position the
-        // row had when it was last bound.
-        NewsListUtil.setLoseListener(holder.itemView, listBean, position, mListener);
+        // mListener is read here, on every bind, so a listener set before binding reaches the row.
+        ((BigPicViewHolder) baseHolder).bind(mInflater.getContext(), listBean, position, mListener);
     }
 
 
@@ -95,6 +86,20 @@
             iv_bg = (ImageView) this.getView(R.id.iv_bg);
             tv_select = (TextView) this.getView(R.id.tv_select);
         }
+
+        void bind(Context context, NewsListBean listBean, int position, OnCustomClickListener listener) {
+            // Leading and trailing whitespace is trimmed before display, so padded titles still line
+            // up.
+            tv_title.setText(listBean.getTitle().trim());
+
+            // Assumes the picture list holds at least one URL; only the first one is loaded.
+            MyGlideUtils.loadIvCenterCrop(context,listBean.getListPicUrl().get(0),iv_bg);
+
+            NewsListUtil.setNewsJump(tv_select,listBean);
+            // Passes the position captured at bind time, so the row listener reports the position the
+            // row had when it was last bound.
+            NewsListUtil.setLoseListener(itemView, listBean, position, listener);
+        }
     }
 
     public void setShowFrom(boolean showFrom) {
